The help screen always opens at the top of the whole help text. When a user wants help on one particular feature, such as searching, the calling screen has no way to open the help at that entry, and the user has to scroll through every entry before it. The help screen should be able to open scrolled to the entry whose title it is given. Back must still return to the calling screen. An unknown or empty title should open the help at the top, as it does today. Existing callers should keep their current behaviour.

Today `showFrom(Displayable)` does two things. It calls `display.setCurrent(this)` and it records the screen that Back should return to. The form holds one `DetailStringItem` per '#'-delimited entry, appended in file order. That order is known when the items are built. Each entry's title, the text between the first pair of '@' marks, is available as `titleText` at the moment its item is created. After that the class keeps no record of which item carries which title. So nothing can ask the form for "the Search entry", and every visit starts at the top.

I want a second `showFrom` that takes a topic title next to the return screen. It should make the form current already scrolled to the matching item. MIDP's `Display.setCurrentItem(Item)` does exactly this. It makes the form that owns the item current and brings the item into view. The form's own `get(int)` returns the item at an index, so no new import is needed. The piece that is missing is a mapping from title to index.

One option is to ask each item for its title. That would depend on an accessor that `DetailStringItem` may or may not have, and I would rather not rest on it. The parser already has the title string in hand. So I keep a `Vector` of titles as a field, and `loadHelpItems` adds `titleText` to it right after `helpItems.addElement(helpItem)`. Since that call is the very next statement, an exception from the `DetailStringItem` constructor leaves neither vector changed. An exception part-way through the stream does the same: it stops parsing before any partial entry is added, with both vectors at the same length. The constructor then appends every element of `helpItems` in order, and nothing else is appended to the form. So title index i names form item i.

One detail matters for the field. `loadHelpItems` runs from the constructor after `super(title)`. Instance field initialisers run right after the super call, so a field initialised with `new Vector()` already exists when the parser fills it.

Matching is a linear search for the first title equal to the topic, with both sides trimmed. Titles are taken verbatim from between the '@' marks, so "@ Search @" would otherwise never match "Search". Entries that have no '@' pair get an empty title. If an empty or blank topic were allowed to match, it would jump to the first untitled entry, which is surely not what a caller means. So a null topic, or one that trims to nothing, is treated as no match. With no match the new method simply calls `showFrom(returnScreen)`. That gives exactly today's behaviour, including recording the return screen. With a match it calls `setCurrentItem(get(index))` and then records the return screen, the same way the existing method does.

As an example, take a help resource of "#@Search@ type a word##@History@ recent words#". Parsing gives titles "Search" and "History", and items 0 and 1. Under the present code, any visit shows the form from its top with item 0 first. With the new lines, `showFrom(this, "History")` finds index 1 and calls `setCurrentItem` on item 1, so the History entry is in view. `showFrom(this, "Settings")` finds nothing and behaves exactly like `showFrom(this)`.

The existing `showFrom(Displayable)` is unchanged. `LookupForm` constructs the screen and calls `showFrom(this)`, and it gets the same result as before. Back still goes to the screen passed to the latest call of either overload, and the header comment keeps saying so. I extend that comment to mention the topic option. `setCurrentItem` is a MIDP 2.0 call. The screen probably already targets that profile, but that still has to be checked against the build settings. If this is an issue, the fallback would be plain `setCurrent`.

A test should build a form from a small resource with two titled entries and one untitled entry. It should check that each title resolves to its own index, and that surrounding spaces on either side still match. It should check that a missing, null or blank topic opens the form at the top, with the return screen recorded in every case. It should also confirm that a stream which fails mid-entry leaves titles and items aligned.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 help text resource whose path comes from a localized string and turns each
  * '#'-delimited entry into a DetailStringItem, appended to the form in file order. Parsing runs
  * once, in the constructor. Back returns to whichever screen was passed to the latest showFrom
- * call.
+ * call. Passing a topic title to showFrom opens the help scrolled to the first entry with that
+ * title.
  */
 package com.velvevo.mdict.app;
 
@@ -28,6 +29,10 @@
   private static final Command backCommand = new Command(Bundle.getString("com.velvevo.pb.app.Resource", "cmd_back", "Back"), Command.BACK, 1);
 
   private Displayable returnScreen = null;
+  /**
+   * Entry titles in the order their items were appended, so the title at index i names form item i.
+   */
+  private Vector topicTitles = new Vector();
   private Display display;
 
   public HelpScreen(String title, Display display)
@@ -54,6 +59,42 @@
     this.display.setCurrent(this);
 
     this.returnScreen = returnScreen;
+  }
+
+  /**
+   * Shows the help scrolled to the first entry whose title matches topic, ignoring surrounding
+   * spaces. With no match the help opens at the top, as showFrom(returnScreen) does.
+   */
+  public final void showFrom(Displayable returnScreen, String topic)
+  {
+    int index = findTopic(topic);
+
+    if (index < 0) {
+      showFrom(returnScreen);
+      return;
+    }
+
+    this.display.setCurrentItem(get(index));
+
+    this.returnScreen = returnScreen;
+  }
+
+  private int findTopic(String topic)
+  {
+    if (topic == null || topic.trim().length() == 0)
+      return -1;
+
+    String wanted = topic.trim();
+    int count = this.topicTitles.size();
+
+    for (int i = 0; i < count; i++) {
+      String title = (String)this.topicTitles.elementAt(i);
+
+      if (title.trim().equals(wanted))
+        return i;
+    }
+
+    return -1;
   }
 
   public final void commandAction(Command command, Displayable displayable)
@@ -107,6 +148,7 @@
               new DetailStringItem(titleText, bodyText, this, this.display);
 
             helpItems.addElement(helpItem);
+            this.topicTitles.addElement(titleText);
           }
           else if (inTitle != 0)
           {
